When a channel page fails to load, the screen just receives a null page with result code 2, and nothing is written anywhere. There is no way to tell whether the request itself failed, the server sent something that is not JSON, the reply lacked its article list, or one bad article sank the whole page. Results that are thrown away because the screen has closed also leave no trace. I want each page load to leave enough in the device log to tell these cases apart. That log should include the channel and page, the position of a broken item and the start of an unparseable reply. Nothing the callers receive should change.

Today doInBackground builds the query from iChannelId, iPage and Constants.PAGE_SIZE and passes the reply from HttpUtils.sendPlantGet straight into parsePageData. Every failure ends in one catch of Exception, which sets iRetCode to 2 and returns null. The exception is discarded, and so are the query and the reply. From the listener's side, a network error, an HTML error page, a reply with no "list" and a single article missing its title all look identical. parsePageData is deliberately strict: id, type and title are required per article, and "list" is required for the page. That strictness is reasonable, but it means one malformed entry silently empties the whole page, so diagnostics matter more here than in a tolerant parser.

The fix is to log through android.util.Log, which is part of the platform the class already builds on through AsyncTask. I want a single static tag so the class and its subclass, which probably inherits doInBackground unchanged, log under one name. I also want a cap on how much of a reply gets echoed into the log. The query string is computed once into a local so the request line and both failure lines quote exactly what was sent.

In doInBackground I split the catch in two. A JSONException means the transport worked but the content was wrong, so that branch logs the query together with the start of the reply, cut to the cap with the total length appended. Anything else gets a separate error line carrying the exception. Both branches still set iRetCode to 2 and return null, so the contract stated in the header comment is unchanged. I also warn when the reply is null or empty before parsing. Parsing still runs in that case and fails as it does now. I only want the log to say why, not to add a new early exit with a different path.

I considered logging inside parsePageData only by catching everything at its top level. That loses the item position, which is the most useful fact when one entry breaks a page. Instead, the child loop and the required part of each article are wrapped in a try that logs the index and rethrows the same exception object. Callers of the public static parsePageData, possibly the subclass among them, still see the same exception type and message. Wrapping the whole article body would also re-indent the optional fields for no gain, since optString cannot throw. So only the getJSONObject call and the id, type and title reads go inside the try. The NewsItemDataStruct is now created before the item is fetched, which is harmless.

For the missing list I switch to optJSONArray first. When it returns null, I log that the reply has no list array and then call getJSONArray as before. That way the exception that escapes is exactly the one thrown today, including its message about whether the key is missing or is not an array. On success the method logs one debug line with the number of child channels and articles it parsed, computed from jsonChild, which may be null and then counts as 0, and jsonList.

onPostExecute currently drops results silently in two situations: the task is cancelled, or the weak reference has been cleared. I read listener.get() once into a local and branch on the cases, logging each drop with channel and page. The delivery branch logs the result code. Reading the reference once also removes the small gap between the null check and the second get(). The conditions remain the same three: not cancelled, listener non-null, referent non-null.

As an example, take channel 7, page 0, where the server answers with an HTML error page. Today the listener gets null and code 2, and nothing is logged. With the new lines the log shows a debug line "Requesting channel=7&page=0&pagesize=" plus the page size. An error line follows: "Cannot parse reply for channel=7&page=0&pagesize=…: <html>…", cut at 200 characters with the length appended if longer, along with the stack trace. The listener still gets null and code 2.

A second case is a well-formed reply whose article at index 3 lacks "title". Today the result is again null with code 2 and no trace. Now parsePageData warns "Bad article at index 3 of" followed by the list length, then rethrows. doInBackground then logs the parse error with the reply prefix, and the listener still receives null and 2. A clean reply with two children and ten articles now produces "Parsed 2 child channels and 10 articles", and then "Delivering channel 7 page 0 with code 1" when the listener is still alive.

Edge cases: a null reply probably makes the JSONObject constructor throw a runtime exception rather than JSONException. It then lands in the general branch after the empty-reply warning, so the two lines together still explain it. The abbreviation helper handles null by printing "null". Replies can be large, which is why the prefix is capped rather than logged whole. No protocol, query format or result code changes, and the header comment gains a sentence describing what is logged so it stays accurate.

A test should pin down the unchanged outcomes. parsePageData on a reply without "list", or with an article missing "id", still throws JSONException with the same message. A valid reply still yields the same children and articles. Where logging can be captured, for example with Robolectric's shadow log, a test can also assert that the article index and the query appear in the warning and error lines.

@@ -3,11 +3,14 @@
  * SubPageContentDataStruct. doInBackground builds the query from the channel, the page and
  * Constants.PAGE_SIZE, and parsePageData does the parsing. onPostExecute hands the result and a
  * result code to the listener, which is held by weak reference. Any exception during the fetch or
- * the parse gives a null page with code 2.
+ * the parse gives a null page with code 2. Each load is logged under TAG: the request, the parse
+ * summary, any failure with its query, item index or reply prefix, and results that are dropped
+ * because the task was cancelled or the listener is gone.
  */
 package com.sydevo.xinhua.base.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sydevo.xinhua.base.bean.SubPageContentDataStruct;
 import com.sydevo.xinhua.base.interfaces.INotifyGovOpen;
@@ -36,6 +39,10 @@
 	private int iPage;
 	private int iChannelId;
 
+	private static final String TAG = "SubPageContentDetailTask";
+	/** At most this many characters of an unparseable reply go into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	public SubPageContentDetailTask(INotifyGovOpen listener, int iPage, int iChannelId)
 	{
 		this.listener = new WeakReference<INotifyGovOpen>(listener);
@@ -54,17 +61,39 @@
 		JSONArray jsonChild = json.optJSONArray("child");
 		for (int i = 0; jsonChild != null && i < jsonChild.length(); i++)
 		{
-			JSONObject item = jsonChild.getJSONObject(i);
-			page.addChildItem(new ChildItemDataStruct(item.getString("title"), item.getInt("channel")));
+			try
+			{
+				JSONObject item = jsonChild.getJSONObject(i);
+				page.addChildItem(new ChildItemDataStruct(item.getString("title"), item.getInt("channel")));
+			}
+			catch (JSONException e)
+			{
+				Log.w(TAG, "Bad child item at index " + i + " of " + jsonChild.length(), e);
+				throw e;
+			}
 		}
-		JSONArray jsonList = json.getJSONArray("list");
+		JSONArray jsonList = json.optJSONArray("list");
+		if (jsonList == null)
+		{
+			Log.w(TAG, "Reply has no list array");
+			jsonList = json.getJSONArray("list");
+		}
 		for (int i = 0; i < jsonList.length(); i++)
 		{
-			JSONObject item = jsonList.getJSONObject(i);
+			JSONObject item;
 			NewsItemDataStruct news = new NewsItemDataStruct();
-			news.iArticleId = item.getInt("id");
-			news.iType = item.getInt("type");
-			news.strTitle = item.getString("title");
+			try
+			{
+				item = jsonList.getJSONObject(i);
+				news.iArticleId = item.getInt("id");
+				news.iType = item.getInt("type");
+				news.strTitle = item.getString("title");
+			}
+			catch (JSONException e)
+			{
+				Log.w(TAG, "Bad article at index " + i + " of " + jsonList.length(), e);
+				throw e;
+			}
 			// Missing optional fields become empty strings through optString, while a missing id,
 			// type or title throws.
 			news.strDescription = item.optString("desc");
@@ -78,21 +107,44 @@
 				news.strNewsThumb[j] = thumbs.getString(j);
 			page.addNewsItem(news);
 		}
+		Log.d(TAG, "Parsed " + (jsonChild == null ? 0 : jsonChild.length()) + " child channels and "
+				+ jsonList.length() + " articles");
 		return page;
+	}
+
+	private static String abbreviate(String strData)
+	{
+		if (strData == null)
+			return "null";
+		if (strData.length() <= MAX_LOGGED_REPLY)
+			return strData;
+		return strData.substring(0, MAX_LOGGED_REPLY) + "... (" + strData.length() + " chars)";
 	}
 
 	@Override
 	protected SubPageContentDataStruct doInBackground(Void... arg0)
 	{
+		// Example query: channel=7&page=0&pagesize= followed by the value of PAGE_SIZE.
+		String strQuery = "channel=" + iChannelId + "&page=" + iPage + "&pagesize=" + Constants.PAGE_SIZE;
+		String strData = null;
 		try
 		{
-			// Example query: channel=7&page=0&pagesize= followed by the value of PAGE_SIZE.
-			return parsePageData(HttpUtils.sendPlantGet(Constants.CHANNEL_INFO,
-					"channel=" + iChannelId + "&page=" + iPage + "&pagesize=" + Constants.PAGE_SIZE));
+			Log.d(TAG, "Requesting " + strQuery);
+			strData = HttpUtils.sendPlantGet(Constants.CHANNEL_INFO, strQuery);
+			if (strData == null || strData.length() == 0)
+				Log.w(TAG, "Empty reply for " + strQuery);
+			return parsePageData(strData);
+		}
+		catch (JSONException e)
+		{
+			iRetCode = 2;
+			Log.e(TAG, "Cannot parse reply for " + strQuery + ": " + abbreviate(strData), e);
+			return null;
 		}
 		catch (Exception e)
 		{
 			iRetCode = 2;
+			Log.e(TAG, "Fetch or parse failed for " + strQuery, e);
 			return null;
 		}
 	}
@@ -100,9 +152,19 @@
 	@Override
 	protected void onPostExecute(SubPageContentDataStruct lData)
 	{
-		if (!isCancelled() && listener != null && listener.get() != null)
+		INotifyGovOpen target = listener == null ? null : listener.get();
+		if (isCancelled())
 		{
-			listener.get().notifyChange(lData, iRetCode);
+			Log.d(TAG, "Cancelled, dropping result for channel " + iChannelId + " page " + iPage);
+		}
+		else if (target == null)
+		{
+			Log.d(TAG, "Listener gone, dropping result for channel " + iChannelId + " page " + iPage);
+		}
+		else
+		{
+			Log.d(TAG, "Delivering channel " + iChannelId + " page " + iPage + " with code " + iRetCode);
+			target.notifyChange(lData, iRetCode);
 		}
 	}
 }
